The event bus repeats the same bookkeeping in several places. Registering branches on whether a list exists yet and builds the weak reference in both branches. Unregistering looks the same event's list up three times. Dispatch and unregister each repeat the empty-name check and the lookup. Unregister also leans on a comment to explain why breaking out of a for-each loop avoids a ConcurrentModificationException. I want one place that finds an event's listeners and one that creates them. Nothing callers see should change: the same registrations, removals and dispatch order, with duplicates and cleared entries handled exactly as today.

The bus keeps a map from event name to a list of weak references, and each public method reaches that list in its own way. In register, the first registration for a name creates an ArrayList, adds a new WeakReference to it and puts the list in the map. Every later registration calls listeners.get(eventName) again and adds a second, separately written WeakReference. The only real difference between the two branches is whether the list already exists. The add itself appears twice.

Unregister is more tangled. It calls listeners.get(eventName) in its guard, again to fill lnrs, and a third time inside the loop to remove the match, even though lnrs is already that list. It then removes from the list it is iterating with for-each. A block comment explains that the immediate break is what keeps this from throwing ConcurrentModificationException. That is correct, but it forces readers to reason about iterator state for something as simple as removing the first match.

Dispatch repeats the guard from unregister: check TextUtils.isEmpty, then get the list, then return if it is null. The same two-step lookup is therefore written twice, and the lookup-or-create step once more in register.

I'll pull these into two private helpers. findListeners returns the list for a name, or null when the name is empty or has no list. obtainListeners returns the existing list or creates, stores and returns an empty one. Register keeps its own guard for an empty name or null listener, so obtainListeners never sees an empty key. With the helper, register becomes a single add. The duplicate-registration comment stays on that line, because it is still true.

For unregister, I'll switch to an explicit Iterator and call it.remove(). That removal is the supported way to delete while walking a list, so the ConcurrentModificationException comment can go, and the java.util.Iterator import comes in. I keep the break, because today only the first matching entry is removed, and one remaining comment says so. I considered keeping the for-each and calling lnrs.remove(wrf), which would also get rid of the repeated get calls. It would keep the fragile pattern and its long explanation, though, so the iterator is the cleaner simplification.

I checked behaviour case by case. List.remove(Object) compares with equals, and WeakReference does not override it, so the old code removed that exact reference object. Each register call creates a fresh reference, so that object was also the first entry whose get() matched. it.remove() deletes the same entry. Passing a null listener to unregister still removes the first cleared entry, because null == wrf.get() holds for a collected referent in both versions. An empty name still returns without touching the map, and a name never registered still finds a null list and returns. Cleared references still stay in the lists, as the field comment says, since neither helper prunes anything.

Take an empty bus and register("event_test", once). Today the else branch is skipped, a list holding one reference to once is built and stored under "event_test". With the helpers, obtainListeners stores an empty list under "event_test" and returns it, and the add puts the one reference in, so the map ends in the same state. Now dispatch("", null). Today it returns at the isEmpty check. With the helpers, findListeners returns null for the empty name and dispatch returns at its null check, so again no listener runs. Dispatch still walks a copy of the list, so a listener that registers or unregisters from onEvent is unaffected.

The existing tests in CommonLibTest already register, dispatch and unregister on "event_test", and those calls keep their signatures. A useful test would register the same listener twice, unregister it once, and check that one dispatch still reaches it exactly once. That pins down the first-match-only removal now done through the iterator. A second case would unregister under an empty or unknown name and confirm nothing throws and existing registrations still fire. Registering under an empty name should still leave dispatch on that name silent.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventBus {
@@ -39,28 +40,21 @@
 		if (TextUtils.isEmpty(eventName) || listener == null) {
 			return;
 		}
-		if (listeners.get(eventName) == null) {
-			List<WeakReference<EventListener>> lnrs = new ArrayList<WeakReference<EventListener>>();
-			lnrs.add(new WeakReference<EventListener>(listener));
-			listeners.put(eventName, lnrs);
-		} else {
-			// Registering the same listener twice adds two entries, so it is called twice per
-			// dispatch.
-			listeners.get(eventName).add(new WeakReference<EventListener>(listener));
-		}
+		// Registering the same listener twice adds two entries, so it is called twice per
+		// dispatch.
+		obtainListeners(eventName).add(new WeakReference<EventListener>(listener));
 	}
 
 	public final void unregister(String eventName, EventListener listener) {
-		if (TextUtils.isEmpty(eventName) || listeners.get(eventName) == null) {
+		List<WeakReference<EventListener>> lnrs = findListeners(eventName);
+		if (lnrs == null) {
 			return;
 		}
-		List<WeakReference<EventListener>> lnrs = listeners.get(eventName);
-		for (WeakReference<EventListener> wrf : lnrs) {
-			if (listener == wrf.get()) {
-				// The break ends the loop right after removal, which avoids a
-				// ConcurrentModificationException from the for-each iterator; only the first
-				// matching entry is removed.
-				listeners.get(eventName).remove(wrf);
+		// Only the first matching entry is removed.
+		Iterator<WeakReference<EventListener>> it = lnrs.iterator();
+		while (it.hasNext()) {
+			if (listener == it.next().get()) {
+				it.remove();
 				break;
 			}
 		}
@@ -72,10 +66,7 @@
 	 * or unregister from its onEvent.
 	 */
 	public final void dispatch(String eventName, Bundle bundle) {
-		if (TextUtils.isEmpty(eventName)) {
-			return;
-		}
-		List<WeakReference<EventListener>> lnrs = listeners.get(eventName);
+		List<WeakReference<EventListener>> lnrs = findListeners(eventName);
 		if (lnrs == null) {
 			return;
 		}
@@ -92,6 +83,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the listeners registered under eventName, or null if the name is empty or has none.
+	 */
+	private List<WeakReference<EventListener>> findListeners(String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return null;
+		}
+		return listeners.get(eventName);
+	}
+
+	/**
+	 * Returns the listener list for eventName, creating and storing an empty one on first use.
+	 */
+	private List<WeakReference<EventListener>> obtainListeners(String eventName) {
+		List<WeakReference<EventListener>> lnrs = listeners.get(eventName);
+		if (lnrs == null) {
+			lnrs = new ArrayList<WeakReference<EventListener>>();
+			listeners.put(eventName, lnrs);
+		}
+		return lnrs;
+	}
+
 	public static void post(String eventName, Bundle bundle) {
 		AppContext.post(new EventPostTask(eventName, bundle));
 	}
